Saving exorcism data gives the caller no answer. Both the single and the batch save return nothing, so game logic cannot tell a written pojo from one whose insert or update failed, or from an update that hit no row and will not be retried. Callers should be able to learn what became of each pojo, singly or in a batch, while existing save calls keep working. A batch should also carry on past a null element, skipped without an error log, or one whose bean cannot be read, instead of abandoning the rest.

The two save methods are void, and that is where the information gets lost. savePojo reads the operator type and calls addRoleExorcismBean or updateRoleExorcismBean. Both of those return a boolean, and the switch ignores it. savePojos has its own copy of the same switch and ignores the same booleans. The error goes to the log, where a person may find it, but the code that asked for the save has nothing to act on.

This matters most because a failed write is meant to be repeatable. When the DAO throws, the call that sets the type to NONE is never reached, so the bean still says ADD or UPDATE and another save would try again. That only helps if somebody knows a second save is needed. Today the caller would have to inspect the operator type afterwards and infer the outcome from it.

That inference also breaks in one case. In updateRoleExorcismBean the type is set to NONE as soon as the DAO returns, before the row count is compared with 1. An update with a count of 0 therefore leaves a bean that looks exactly like one that was saved. The boolean is false for this case and also false for an exception, yet the two need different responses: after an exception a repeated save writes again, while after a count of 0 a repeated save does nothing.

So a plain boolean from the save would be too coarse. I want four outcomes, in a small nested enum called SaveResult: SAVED, SKIPPED, UNMATCHED and FAILED. SKIPPED covers a null or dissociated pojo and the types that perform no write, DELETE and NONE. It has to be separate from SAVED, because reporting a DELETE as saved would claim a database write that never happens.

I cannot change what savePojo and savePojos return, since both override methods of the base class, and the exorcism game module calls savePojo as a bare statement. The compatible route is a pair of new public methods, savePojoWithResult and savePojosWithResult, that do the work, with the two overrides calling them and dropping the answer. Keeping the old bodies beside the new ones would leave four copies of one switch, which would drift apart.

For the update I need the count and the exception kept apart, and the public boolean method has already merged them. I could call it and then check whether the type has become NONE, but that relies on a side effect to recover something the method knew directly. A private updateWithResult that returns the enum is cleaner. The public updateRoleExorcismBean then compares its answer with SAVED, so it still returns true for a count of exactly 1 and false otherwise. The insert needs no such split: its boolean is false only when something threw, so it maps straight to SAVED or FAILED.

Take a bean of type UPDATE whose role has no row, so the DAO returns 0. Under the present lines savePojo sets the type to NONE, receives false from the update, discards it and returns. Under the new lines savePojoWithResult returns UNMATCHED, and the type is NONE just as before. I am deliberately leaving that reset alone, because keeping UPDATE there would make every later save repeat an update that probably finds nothing again.

For the batch I considered returning only the pojos that failed. A single list would either mix UNMATCHED with FAILED, or hide UNMATCHED altogether. A caller who retried the mixed list would see the unmatched pojos come back as skipped the second time and might take that for success. A map from each SaveResult to a list of pojos avoids the trap, and filling in an empty list for every constant up front means get(SaveResult.FAILED) never returns null.

The batch has a second weakness that a per-pojo answer exposes. The try surrounds the whole loop, so a null element or a bean of another class ends the iteration. Take three pojos: the first holds an ADD bean, the second holds a bean of some other class, the third holds an UPDATE bean. Today the first is inserted, the cast throws on the second, one error is logged, and the third is never written although nothing is wrong with it.

With the batch going through savePojoWithResult, the cast failure is caught and logged for the second pojo alone. The map then holds the first under SAVED, the second under FAILED, and the third under SAVED if its update reports one row. This changes savePojos too, and I think it is right there: unrelated role data should not stay unsaved because of a neighbour. The error text stays the same, but it can now appear once per bad pojo instead of once per batch.

A null element becomes SKIPPED, because savePojo already returns quietly for null and the batch should agree with it. The visible consequence is that a null in a batch no longer produces an error log, and the SKIPPED list can contain null, which the method comment should say. A null collection yields the map with empty lists, and an empty collection gives the same without a special case.

I keep an outer try in the batch. The collection itself can throw while it is being iterated, for instance if another thread modifies it, and savePojos swallows and logs that today. The isDissociate call also stays outside the inner try, as in savePojo now, so an exception from it still reaches a savePojo caller and in a batch lands in the outer catch. In both cases the loop ends, and pojos that were not reached appear in no list. I prefer documenting that to guessing a result for them.

One thing still has to be checked: whether the update count means rows matched or rows actually changed, which depends on the database driver's settings. If it means changed rows, an update that writes identical values also gives 0, and UNMATCHED would then be harmless. For that reason the constant's comment speaks of the update not reporting exactly one row rather than asserting that the row is missing.

Tests should use a stub DAO and pin down each outcome: an insert that returns normally, an insert that throws and leaves the type at ADD, an update returning 1, an update returning 0 with the type at NONE, and an update that throws with the type still UPDATE. For the batch, the three-pojo case above and one with a null in the middle matter most, along with a check that all four keys are present for a null collection. The boolean from updateRoleExorcismBean deserves its own check for counts 1 and 0.

@@ -4,7 +4,8 @@
  * from the server DAO manager held by SpringContextHolder. savePojo and savePojos read each bean's
  * operator type, send ADD to the insert and UPDATE to the update, and leave DELETE and NONE alone.
  * After the DAO call returns, the insert and update methods set the type to NONE, so a second save
- * of an unchanged bean does nothing.
+ * of an unchanged bean does nothing. savePojoWithResult and savePojosWithResult do the same work
+ * and also tell the caller, as a SaveResult, what became of each pojo.
  */
 package com.taldatec.dao.sql.logic.roleexorcism;
 
@@ -13,9 +14,11 @@
 import com.taldatec.dao.OperateType;
 import com.taldatec.net.util.SpringContextHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,25 @@
  */
 public class RoleExorcismDataProvider extends BaseDataProvider {
 
+	/**
+	 * What a save did with one pojo.
+	 */
+	public enum SaveResult {
+		/** The insert went through, or the update reported exactly one row. */
+		SAVED,
+		/** Nothing was written: null or dissociated pojo, or operator type DELETE or NONE. */
+		SKIPPED,
+		/**
+		 * The update ran but did not report exactly one row. The operator type is already NONE,
+		 * so saving the pojo again does nothing.
+		 */
+		UNMATCHED,
+		/**
+		 * An exception was logged. The operator type is unchanged, so the pojo can be saved again.
+		 */
+		FAILED
+	}
+
 	private static final Logger logger = Logger
 			.getLogger(RoleExorcismDataProvider.class);
 
@@ -85,32 +107,43 @@
 	 * 更新用户驱魔秘境数据
 	 */
 	public boolean updateRoleExorcismBean(RoleExorcismBean roleExorcismBean) {
-		boolean isSuccess = false;
+		return updateWithResult(roleExorcismBean) == SaveResult.SAVED;
+	}
+
+	/**
+	 * Runs the update and keeps a wrong row count (UNMATCHED) apart from an exception (FAILED).
+	 */
+	private SaveResult updateWithResult(RoleExorcismBean roleExorcismBean) {
 		try {
 			int result = dao.updateRoleExorcismBean(roleExorcismBean);
 			// The type is reset even when the update matched no row. Success needs a count of
-			// exactly 1, so a count of 0, as for a role never inserted, returns false.
+			// exactly 1, so a count of 0, as for a role never inserted, gives UNMATCHED.
 			roleExorcismBean.setOperatorType(OperateType.NONE);
-			if (result == 1) {
-				isSuccess = true;
-			}
+			return result == 1 ? SaveResult.SAVED : SaveResult.UNMATCHED;
 		} catch (Exception e) {
 			logger.error("【updateRoleExorcismBean("
 					+ roleExorcismBean
 					+ ")】【t_game_role_exorcism】更新用户驱魔秘境数据时抛出异常，异常信息："
 					+ e.getMessage(), e);
-		}
-		return isSuccess;
+			return SaveResult.FAILED;
+		}
 	}
 
 	@Override
 	public void savePojo(BasePojo pojo) {
+		savePojoWithResult(pojo);
+	}
+
+	/**
+	 * Saves one pojo exactly as savePojo does and returns what became of it.
+	 */
+	public SaveResult savePojoWithResult(BasePojo pojo) {
 		if (pojo == null) {
-			return;
+			return SaveResult.SKIPPED;
 		}
 		// Dissociated pojos are skipped before any cast or database access.
 		if (pojo.isDissociate()) {
-			return;
+			return SaveResult.SKIPPED;
 		}
 		try {
 			// A bean of another class throws here. The catch logs it and no write happens.
@@ -118,60 +151,53 @@
 			OperateType curType = roleExorcismBean.getOperatorType();
 			switch (curType) {
 			case ADD:
-				addRoleExorcismBean(roleExorcismBean);
-				break;
+				return addRoleExorcismBean(roleExorcismBean) ? SaveResult.SAVED
+						: SaveResult.FAILED;
 			case UPDATE:
-				updateRoleExorcismBean(roleExorcismBean);
-				break;
+				return updateWithResult(roleExorcismBean);
 			// DELETE and NONE perform no write. A null type throws inside the switch and is
 			// logged.
 			case DELETE:
-				break;
 			case NONE:
-				break;
 			default:
+				return SaveResult.SKIPPED;
 			}
 		} catch (Exception e) {
 			logger.error("数据库操作出现异常", e);
-
+			return SaveResult.FAILED;
 		}
 	}
 
 	@Override
 	public void savePojos(Collection<? extends BasePojo> pojoList) {
-		if (pojoList == null || pojoList.size() == 0) {
-			return;
-		}
-		try {
-			// The try encloses the whole loop, so a null element or a failed cast stops the
-			// remaining pojos from being saved. Failures inside add and update are swallowed there
-			// and let the loop go on.
-			for (Iterator<? extends BasePojo> it = pojoList.iterator(); it
-					.hasNext();) {
-				BasePojo pojo = it.next();
-				if (pojo.isDissociate()) {
-					continue;
-				}
-				RoleExorcismBean roleExorcismBean = (RoleExorcismBean) pojo
-						.getBean();
-				OperateType curType = roleExorcismBean.getOperatorType();
-				switch (curType) {
-				case ADD:
-					addRoleExorcismBean(roleExorcismBean);
-					break;
-				case UPDATE:
-					updateRoleExorcismBean(roleExorcismBean);
-					break;
-				case DELETE:
-					break;
-				case NONE:
-					break;
-				default:
-				}
+		savePojosWithResult(pojoList);
+	}
+
+	/**
+	 * Saves the pojos in order and groups them by result. Every SaveResult has a list, empty when
+	 * no pojo ended that way. A null element is listed under SKIPPED.
+	 */
+	public Map<SaveResult, List<BasePojo>> savePojosWithResult(
+			Collection<? extends BasePojo> pojoList) {
+		Map<SaveResult, List<BasePojo>> results = new EnumMap<SaveResult, List<BasePojo>>(
+				SaveResult.class);
+		for (SaveResult result : SaveResult.values()) {
+			results.put(result, new ArrayList<BasePojo>());
+		}
+		if (pojoList == null) {
+			return results;
+		}
+		try {
+			// A bad bean or a failed write is handled per pojo and lets the loop go on. Only an
+			// exception from the collection itself or from isDissociate ends it early, and the
+			// pojos not saved by then are in no list.
+			for (BasePojo pojo : pojoList) {
+				results.get(savePojoWithResult(pojo)).add(pojo);
 			}
 		} catch (Exception e) {
 			logger.error("数据库操作出现异常", e);
 		}
+		return results;
 	}
 
 	/**
